The account section on the settings screen can show the wrong state. The total of completed works is counted on a background thread, and whatever that count returns is put on screen, even if the account has been refreshed since then. The most visible case is signing out while a count is still running: the "Total: … completed works" line comes back after sign-out. Also, after signing out of an account that never synced, the sign-in prompt stays hidden. After every refresh the section should match the latest account state.

Today refreshAccountUi handles the total row in two steps when the user is logged in. It first hides totalTv. It then starts a new Thread that runs loadTotalWorks, which calls countAll on the picture DAO and posts showTotalWorks back through runOnUiThread. showTotalWorks makes totalTv visible and writes the count unconditionally. Nothing ties a posted result to the refresh that started it. Whenever the runnable reaches the main thread, it wins.

refreshAccountUi runs from several places: onCreate, the logout dialog's callback, the first onResume after the account screen, and SettingLoginListener through the static startRefreshAccount after a login. These can happen close together, and the count is a database query that takes time. Take a user who is signed in when the screen opens. onCreate starts a count, and the user then signs out through the logout dialog before it finishes. The logged-out branch hides totalTv, but the count then arrives and shows "Total: 12 completed works" on a signed-out screen. The same ordering problem occurs between two signed-in refreshes. Suppose refresh A counts 12 before a sync writes more pictures and refresh B counts 15. If A's thread finishes last, the screen settles on 12.

The second problem is in the logged-out branch. Its comment admits that it does not touch the visibility of syncTv. The logged-in branch sets syncTv to GONE when getSyncTime() is 0. So after signing in to an account that has never synced and then signing out, the sign-in prompt text is written into a view that stays GONE. The prompt exists to invite the user to sign in, and in exactly this case nobody sees it.

I have considered a few ways to drop stale counts. Keeping a reference to the Thread and interrupting it does not help, because countAll does not respond to interruption, and the result would still be posted. Wrapping the count in an RxJava Single and disposing the previous subscription would match how the hot-update request is handled. That means restructuring the load around schedulers for a single integer, though. Checking isLoggedIn inside showTotalWorks would catch the sign-out case but not the case of two signed-in refreshes finishing in the wrong order, or a sign-out followed by a new sign-in.

I will use a generation counter instead: a private int field, accountRefreshGeneration. refreshAccountUi increments it first and captures the new value in a final local. The thread lambda passes that value into loadTotalWorks, which passes it on to showTotalWorks together with the count. showTotalWorks returns at once unless the value still equals the field. Only the latest refresh can then make the total row visible, in any branch. If a later refresh took the logged-out path, the older count no longer matches and is dropped, so the row stays GONE as that branch left it.

The field needs no volatile and no lock. It is written in refreshAccountUi and onDestroy and read in showTotalWorks, and all three run on the main thread: lifecycle methods and dialog callbacks run there, and showTotalWorks is reached through runOnUiThread. The background thread only carries a copy of the captured int and never touches the field. The lambda can capture generation because it is a final local.

onDestroy also increments the counter. A count still running when the activity is torn down would otherwise post a runnable that sets text on views of a destroyed screen. After the increment no earlier generation can match, so the runnable does nothing. The existing disposal of the hot-update subscription stays as it is after the increment.

For the sync line, the logged-out branch now sets syncTv to VISIBLE before it sets the sign-in prompt text, and I am rewriting its comment, which would otherwise be false. The logged-in branch already sets syncTv's visibility explicitly in both of its cases, so signing in again still hides or shows the line correctly.

Here are the two concrete sequences. First, onCreate runs while signed in, so the generation becomes 1 and a count starts. The user signs out, the refresh makes the generation 2, and the logged-out branch hides totalTv. The count returns 12 with generation 1. Today the screen shows "Total: 12 completed works" while signed out. With the change 1 does not equal 2, the runnable returns, and totalTv stays GONE. Second, a signed-in account with a sync time of 0 hides syncTv. After sign-out, the current code leaves it GONE with the prompt text set. With the change it becomes visible and shows the prompt.

Nothing a caller sees changes. startRefreshAccount keeps its signature, so SettingLoginListener's call still compiles and behaves as before. showTotalWorks and loadTotalWorks are private, so giving them a generation parameter affects no other file. MainActivity2024 only starts the activity. The text format of the total line, the date format of the sync line, and the Glide avatar request all stay as they are. A count that matches the latest refresh is still shown exactly as before.

A test should pin down both orderings. In a Robolectric test with a signed-in fake, call refreshAccountUi twice, then let the first count's posted runnable run before the second's. Check that totalTv shows the second count. In another test, sign out after the first refresh, run the pending runnable, and check that totalTv is GONE. A third test should sign in with a sync time of 0, refresh, sign out, refresh again, and check that syncTv is VISIBLE with the sign-in prompt. Destroying the activity before the posted runnable runs should leave the views untouched.

One smaller point: the comment on the thread start should say that the count carries its refresh's generation. The class-level comment about when refreshAccountUi runs stays true, and so does the comment on hiding totalTv until the count arrives.

@@ -340,6 +340,13 @@
 
     boolean refreshOnResume;
 
+    /**
+     * Counts account refreshes. refreshAccountUi and onDestroy each move it on, and a total
+     * counted in the background is shown only while it still matches the value its refresh saw.
+     * Only touched on the main thread.
+     */
+    private int accountRefreshGeneration;
+
     private void openAccountSettings(@SuppressWarnings("unused") View view) {
         Intent intent = new Intent(SettingActivity2024.this, AccountSettingActivity.class);
         startActivity(intent);
@@ -347,19 +354,25 @@
     }
 
     /**
-     * Runs on the main thread, posted there by loadTotalWorks.
-     */
-    private void showTotalWorks(int total) {
+     * Runs on the main thread, posted there by loadTotalWorks. A result whose refresh has been
+     * replaced by a newer one, or that arrives after onDestroy, is dropped, so the total row keeps
+     * the state the latest refresh gave it.
+     */
+    private void showTotalWorks(int generation, int total) {
+        if (generation != accountRefreshGeneration) {
+            return;
+        }
         totalTv.setVisibility(View.VISIBLE);
         String text = "Total: " + total + " " + "completed works";
         totalTv.setText(text);
     }
 
-    private void loadTotalWorks() {
+    private void loadTotalWorks(int generation) {
         // The count query runs on the thread that refreshAccountUi starts. Only the view update is
-        // posted back to the UI thread.
+        // posted back to the UI thread, together with the generation of the refresh that asked
+        // for it.
         final int total = CBApp.INSTANCE.pictureDao().countAll();
-        this.runOnUiThread(() -> showTotalWorks(total));
+        this.runOnUiThread(() -> showTotalWorks(generation, total));
     }
 
     /**
@@ -372,6 +385,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the generation on drops any total still being counted, so its result never
+        // touches the views of a destroyed activity.
+        accountRefreshGeneration++;
         // Stays null unless a version update was started.
         if (subscription != null) {
             subscription.dispose();
@@ -396,6 +412,9 @@
     }
 
     private void refreshAccountUi() {
+        // Every refresh starts a new generation, so a total counted for an earlier refresh can no
+        // longer reach the screen, whichever branch this refresh takes.
+        final int generation = ++accountRefreshGeneration;
         // Logged in, the login button is hidden and the avatar, name, logout and account rows are
         // shown. Logged out, these visibilities are reversed.
         if (LoginInfoManager.getInstance().isLoggedIn()) {
@@ -429,16 +448,17 @@
             // left on screen.
             totalTv.setVisibility(View.GONE);
 
-            // The database count runs off the main thread.
-            new Thread(this::loadTotalWorks).start();
+            // The database count runs off the main thread and carries this refresh's generation.
+            new Thread(() -> loadTotalWorks(generation)).start();
         } else {
             logOutView.setVisibility(View.GONE);
             accountView.setVisibility(View.GONE);
             userNameTv.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
             totalTv.setVisibility(View.GONE);
-            // When signed out, the sync line holds the sign-in prompt instead. Its visibility is
-            // not changed here.
+            // When signed out, the sync line holds the sign-in prompt instead. It is made visible
+            // here because a signed-in refresh with no recorded sync time leaves it hidden.
+            syncTv.setVisibility(View.VISIBLE);
             syncTv.setText(R.string.sign_in_to_save_your_comleted_works);
             userHeadIv.setImageResource(R.mipmap.default_head);
         }
